The savings plan wizard has no direct way out from most of its steps. Only the summary, payment and SMS steps can offer to cancel, and only after a back press. On every other step, a user who changes their mind has to keep pressing back. Please add a Cancel entry to the wizard's options menu, available on every step. On the three steps that have a cancel confirmation, it should ask in the same way as a back press does. On the others, it should close the wizard at once. Back presses must keep working as they do now.

The activity already knows how to end the wizard: onCancel calls navigator.finishActivity(). What is missing is a way for the user to reach it. In onBackPressed, the fragment in R.id.root is compared with SavingsSummaryFragment, SavingsDepositPaymentFragment and SavingsPlanSmsFragment, and only those three get a call to showCancelConfirmation. For any other fragment, showingConfirmation stays false and super.onBackPressed() runs. The default handling probably pops one step each time, so leaving from the middle of the wizard takes as many back presses as there are steps behind the user, plus one.

An options menu entry suits this need, because it belongs to the activity and therefore stays the same while the fragments change. The alternative is a cancel button in each step, which would touch every fragment and layout to reach a method that the activity already has. Changing what back does on the early steps would be worse, because there it is how a user returns to correct an earlier answer.

For the label I use android.R.string.cancel, the platform's own string. It needs no new resource, and the platform already translates it. The consequence is that the label follows the translations of the device rather than those of the app, so the wording may differ slightly from the rest of the wizard. That seems acceptable for such a common word. I pass the resource id straight to menu.add, so the injected resources provider is not involved.

I leave the entry at its default placement, which is the overflow menu. On steps without a confirmation, Cancel closes the wizard immediately, and an icon in the bar would be easy to hit by mistake. Opening the menu and then choosing a labelled entry takes two deliberate taps. A new confirmation dialog for those steps would need a message that does not exist yet, and the default back handling does not ask on them either.

The click is handled by a listener on the item itself, not by an override of onOptionsItemSelected. The up arrow and any items that a step contributes therefore keep their present handling, and the new entry needs no id that could collide with another one. onCreateOptionsMenu still calls super first, so entries from the base class are kept. It then returns true, so that the menu is shown even if nothing else asks for it.

Both the back press and Cancel need the same question answered: does the current step show a confirmation? I move that decision out of onBackPressed into one private function that returns a Boolean. With two copies of the type checks, a fourth step with a confirmation could easily be added to one path and forgotten in the other. Inside the function, a when over a local val lets Kotlin smart-cast each branch, so the explicit casts that follow each is check are no longer needed.

Take SavingsSummaryFragment with showCancelConfirmation returning true. Today, back leaves the dialog open and super.onBackPressed() is not called. Afterwards, the shared function returns true for the same fragment, the negated condition is false, and super is skipped again. If showCancelConfirmation returns false, both forms go on to super.onBackPressed(). Choosing Cancel on that step gives the dialog in the first case and a direct call to onCancel in the second.

Now take a step that is none of the three types. A back press gives false today and false afterwards, so the default handling runs in both. The difference lies in the menu: Cancel gets false from the when's else branch, calls onCancel and finishes the activity with a single choice, whatever number of steps lies behind the user. An empty container also falls into the else branch, because null matches none of the types, so Cancel still closes the activity in that state.

One detail deserves attention: a confirmation opened from the menu has the same two answers as one opened by back. onCancel finishes, while onConfirm pops back one step and does not merely close the dialog. I considered remembering which action opened the dialog, so that onConfirm could stay on the step after Cancel. However, that flag would become stale when the dialog is dismissed without an answer, and the dialog's text was probably written for the existing outcomes. I therefore keep the meaning of both callbacks and record it in their comments.

Nothing changes for the code that opens the wizard. SavingsMaintenanceViewModel refers to the activity by its class, and no new extra or argument is required. The class comment at the top does need an update, since it names the back press as the only trigger for the cancel confirmation. I also still have to check that no step clears the activity's menu when it adds its own entries.

Tests should pin down both paths for each of the three confirming steps, with showCancelConfirmation returning true and then false. With true, neither back nor Cancel may leave the step. With false, back must reach the default handling, and Cancel must call navigator.finishActivity(). For an ordinary step, Cancel must finish without asking, while back must not call finishActivity on the navigator. A last test should check that onConfirm calls popBackStack once after a confirmation opened from the menu.

@@ -1,14 +1,16 @@
 /*
  * Hosts the savings plan wizard inside R.id.root. The view model picks the next fragment from the
- * one currently shown. setPlanData stores each step's data and advances the wizard. A back press
- * on the summary, payment or SMS step first lets that fragment show a cancel confirmation.
- * onCancel then finishes the activity, and onConfirm pops back one step.
+ * one currently shown. setPlanData stores each step's data and advances the wizard. The options
+ * menu has a Cancel entry that leaves the wizard from any step. A back press or Cancel on the
+ * summary, payment or SMS step first lets that fragment show a cancel confirmation. onCancel then
+ * finishes the activity, and onConfirm pops back one step.
  */
 package com.callavik.callavik.ui.savingsPlan
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.LayoutRes
+import android.view.Menu
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.resources.ResourceProvider
 import com.callavik.callavik.databinding.SavingsPlanFragmentBinding
@@ -49,6 +51,17 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The entry stays in the overflow menu, because on most steps it closes the wizard
+        // without asking. Its own click listener leaves the handling of all other items alone.
+        menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            cancelWizard()
+            true
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Closes the wizard only when the activity started with request code 42 returns result
         // 420. Any other result is ignored.
@@ -57,24 +70,10 @@
     }
 
     override fun onBackPressed() {
-        navigator.findFragment(R.id.root).let {
-
-            // showCancelConfirmation reports whether a dialog was shown. If one was, the back
-            // press is consumed; other fragments and a false result fall through to the default
-            // back handling.
-            var showingConfirmation = false
-            if (it is SavingsSummaryFragment) {
-                showingConfirmation = (it as SavingsSummaryFragment).showCancelConfirmation()
-            }
-            else if (it is SavingsDepositPaymentFragment) {
-                showingConfirmation = (it as SavingsDepositPaymentFragment).showCancelConfirmation()
-            }
-            else if (it is SavingsPlanSmsFragment) {
-                showingConfirmation = (it as SavingsPlanSmsFragment).showCancelConfirmation()
-            }
-            if (!showingConfirmation)
-                super.onBackPressed()
-        }
+        // A confirmation dialog consumes the back press. Without one, the default back handling
+        // runs.
+        if (!showStepCancelConfirmation())
+            super.onBackPressed()
     }
 
     /**
@@ -90,12 +89,43 @@
         }
     }
 
+    /**
+     * Finishes the wizard, whichever step is shown. The Cancel menu entry calls this directly when
+     * the current step shows no confirmation.
+     */
     override fun onCancel() {
         navigator.finishActivity()
     }
 
+    /**
+     * Goes back one step. This holds for a confirmation opened by a back press and for one opened
+     * from the Cancel menu entry.
+     */
     override fun onConfirm() {
         navigator.popBackStack()
+    }
+
+    /**
+     * Leaves the wizard from the current step. If that step shows a cancel confirmation, the
+     * answer given there decides what happens next.
+     */
+    private fun cancelWizard() {
+        if (!showStepCancelConfirmation())
+            onCancel()
+    }
+
+    /**
+     * Lets the current step show its cancel confirmation. Returns whether a dialog was shown,
+     * which is always false for steps that have no confirmation.
+     */
+    private fun showStepCancelConfirmation(): Boolean {
+        val step = navigator.findFragment(R.id.root)
+        return when (step) {
+            is SavingsSummaryFragment -> step.showCancelConfirmation()
+            is SavingsDepositPaymentFragment -> step.showCancelConfirmation()
+            is SavingsPlanSmsFragment -> step.showCancelConfirmation()
+            else -> false
+        }
     }
 
     @get:LayoutRes
